The checkpoint constants pair value strings with integer codes, but only by naming convention. Nothing turns a code back into its string, so any code holding a level, state, type or phase number has to redo the pairing by hand. The same small numbers recur across those groups, so a code read against the wrong group goes unnoticed. We want one authoritative code-to-string answer for each of the four groups, and a clear failure for a code the group does not define. Existing constants and their values must stay as they are.

The class describes itself as holding value strings and matching integer codes, yet the match exists only in the names. S_I_FAIL and S_FAIL belong together because a reader sees that they do, and nothing in the code says so. Anyone who holds the integer and needs the string has to write the mapping again, and every such rewrite is a chance to get it wrong without the compiler objecting.

The numbers make that mistake easy. A bare 2 is S_I_MINOR as a level, S_I_FAIL as a state, S_I_NUMBER as a type and S_I_POSTCOMMIT as a phase. The phase group also starts at 0 with S_I_BEFORE, so a mapping built on the habit that codes start at 1 is off by one there. With plain int constants, a phase passed where a state is expected compiles and simply means something else.

These codes do travel as bare integers. ClusterwareCkpt returns S_I_FAIL from a method, and the session implementation hands S_I_POSTCOMMIT and S_I_POSTTRANSFER to its fault registration. Once a value has left the line where the constant was named, it carries no hint of its group, so the place that defines the codes is the right one to answer what they stand for.

I want one lookup per group: levelName, stateName, typeName and phaseName. A single lookup over all codes cannot work, because 2 has four correct answers. Taking the group from the method name makes the caller state which field the number came from, which is exactly the information the integer lacks. I also considered string arrays indexed by code, but they would need a dummy slot for the groups that have no 0, and they would tie correctness to position. A switch over the named constants avoids both, and it has a useful side effect: if two codes in one group are ever given the same value, the duplicate case label stops the build.

Under the present lines, a state code of 2 is only the number 2, and whoever wants its string must know to pick S_FAIL. With the new lines, stateName(2) returns S_FAIL, while typeName(2) returns S_NUMBER and phaseName(2) returns S_POSTCOMMIT. The zero case is the sharper one: phaseName(0) returns S_BEFORE, but stateName(0) throws IllegalArgumentException with the message "Unknown state code: 0", since the state group has no such code.

Throwing for an unknown code is deliberate. Returning null or the number as text would let a bad value slide into whatever is being written, and it would surface much later when the data is read back. An exception that names the group and the number points straight at the mix-up. It cannot catch everything: a phase code of 1 passed to stateName still yields S_START, because 1 is a valid state. The lookups narrow the problem rather than remove it, and full safety would need distinct types, which would break callers that pass ints today.

Only the code-to-string direction belongs here for now. Going from string to code raises a question about letter case: the session implementation compares the phase ignoring case but compares the state exactly, so one shared rule might change what some reader accepts. That deserves its own decision. The existing constants keep their names, types and values, which matters because the compiler copies them into calling classes. No caller has to move to the lookups at once, and nothing behaves differently until one does. The header comment does need mending, since it says the class holds only constants, and that stops being true; the part about having no state or call order still holds.

A test should check every code in every group against its string constant, with S_I_BEFORE included explicitly because it is 0. It should also pin the rejections: one number below and one above each group's range, and in particular 0 for state and type, which is valid for phases alone. Checking that the message contains the offending number is worthwhile, because that is what makes the failure easy to trace.

@@ -1,7 +1,9 @@
 /*
  * Collects the element and attribute names, value strings and matching integer codes used to write
  * and read checkpoint XML, along with an index file name, a directory name, a comma delimiter and
- * upper-case boolean strings. It holds only constants, so there is no state or call order.
+ * upper-case boolean strings. Each group of codes has a lookup that turns a code into its value
+ * string and throws IllegalArgumentException for a code outside the group. There is no state or
+ * call order.
  */
 package oracle.cluster.checkpoints;
 
@@ -56,6 +58,28 @@
    public static final int S_I_START = 1;
    public static final int S_I_FAIL = 2;
    public static final int S_I_SUCCESS = 3;
+
+   public static String levelName(int level)
+   {
+      switch (level)
+      {
+         case S_I_MAJOR: return S_MAJOR;
+         case S_I_MINOR: return S_MINOR;
+         default: throw new IllegalArgumentException("Unknown level code: " + level);
+      }
+   }
+
+   public static String stateName(int state)
+   {
+      switch (state)
+      {
+         case S_I_START: return S_START;
+         case S_I_FAIL: return S_FAIL;
+         case S_I_SUCCESS: return S_SUCCESS;
+         default: throw new IllegalArgumentException("Unknown state code: " + state);
+      }
+   }
+
    /**
     * These are the type codes that the factory's property builders attach to each value.
     */
@@ -63,6 +87,19 @@
    public static final int S_I_NUMBER = 2;
    public static final int S_I_BOOLEAN = 3;
    public static final int S_I_STRINGLIST = 4;
+
+   public static String typeName(int type)
+   {
+      switch (type)
+      {
+         case S_I_STRING: return S_STRING;
+         case S_I_NUMBER: return S_NUMBER;
+         case S_I_BOOLEAN: return S_BOOLEAN;
+         case S_I_STRINGLIST: return S_STRINGLIST;
+         default: throw new IllegalArgumentException("Unknown type code: " + type);
+      }
+   }
+
    /**
     * This group alone starts at 0, so BEFORE's code is 0 while every other group's lowest code is
     * 1.
@@ -72,6 +109,18 @@
    public static final int S_I_POSTCOMMIT = 2;
    public static final int S_I_POSTTRANSFER = 3;
 
+   public static String phaseName(int phase)
+   {
+      switch (phase)
+      {
+         case S_I_BEFORE: return S_BEFORE;
+         case S_I_POST: return S_POST;
+         case S_I_POSTCOMMIT: return S_POSTCOMMIT;
+         case S_I_POSTTRANSFER: return S_POSTTRANSFER;
+         default: throw new IllegalArgumentException("Unknown phase code: " + phase);
+      }
+   }
+
    public static final String S_DELIMITER_COMMA = ",";
    
    //Boolean Constants
